The two tag editor forms, the bottom sheet and the inline column, each carry their own copy of the 18-colour palette and their own copy of the rule that decides whether a typed name already exists. A colour or a matching detail changed in one form can easily be missed in the other, and the two would then disagree about the same tag. Keep a single definition of the palette and of the duplicate-name rule, used by both forms. Nothing should change for users or callers: same colours in the same order, same duplicate results, same values passed to onConfirm.

The two forms of the tag editor do the same job, and the header comment already says that they share ColorOption. They do not share two other things that are just as common to them: the list of palette colours and the test for an existing tag name. Each composable declares its own local tagColors with 18 hex strings, and each computes nameIsDuplicate with its own copy of the same items.any expression.

At the moment the copies agree. Both palettes start at "#FF5722", end at "#9E9E9E" and have the same entries in between. Both duplicate checks require a nonblank trimmed name, pass both sides through toEnglishDigitsFromPersian, trim each existing item and compare with ignoreCase = true. So this is not a wrong result today. The weakness is that only comments hold the copies together: the inline form says "Same 18-entry palette as the sheet form" and "Same trimming and duplicate rule as the sheet form", and nothing enforces either sentence.

That matters because both values reach the user's data. The chosen palette entry goes to onConfirm exactly as written, so a colour adjusted in one list only would let the two forms produce different strings for what looks like the same choice. The duplicate flag feeds canSave in both forms, so a change to the matching in one copy would let one form accept a name that the other refuses.

I want one definition of each, placed at file level above the composables. The palette becomes a private top-level val that keeps the name tagColors, so the code in both forms that reads tagColors resolves to the shared list without being touched. The name rule becomes a private function, isDuplicateTagName, which takes the trimmed name and the existing items and returns a Boolean. Both are private because they only serve these two editors, and nothing outside needs a new name to depend on.

A larger step would be to extract the whole form body into one shared composable, since the two layouts probably overlap a good deal. I prefer not to do that here. The forms differ in their rule for when something counts as changed, and merging them would mean parameters for those differences and a much wider review. The palette and the name rule are plain data and a plain predicate with no differences to reconcile, so sharing them is safe and removes the copies most likely to drift apart.

The difference in the changed flag deserves care. In the sheet, edit mode needs a different trimmed name or a different colour before saving is allowed. In the inline form, changed is always true, and its comment states that this holds in edit mode as well. It is tempting to unify that too, but doing so would disable the inline confirm action in cases where it works now. That would be a behaviour change, so both changed and canSave stay as they are in each form.

I keep remember(trimmed, items) at both call sites and put only the predicate in the function. The caching belongs to the composition, and a plain function is simpler than a composable one that hides a remember call. The keys are the same as now, so the check still runs again only when the trimmed text or the list changes. The palette gains slightly in this respect: each composable currently builds a new list every time its body runs, while a top-level val is built once. That is a side benefit and not the reason for the move.

Take the typed text "  Work " with an existing item "work". Today trimmed is "Work", the item converts and trims to "work", and the comparison ignoring case makes nameIsDuplicate true, so canSave is false. With the shared function, the same "Work" and the same list go in, the same expression runs, and the result is again true in both forms.

Now take three spaces as input. Today trimmed is the empty string, isNotBlank() is false, and items.any never runs, so nameIsDuplicate is false even if the list happens to contain an empty entry. The function keeps that guard as its first condition and also returns false. Saving is still blocked, because canSave separately requires name.isNotBlank().

The order of operations also has to survive the move. The existing item is converted first and trimmed afterwards, while the typed name arrives already trimmed and is then converted. I move the expression as it stands and do not tidy that asymmetry, because I would have to check what toEnglishDigitsFromPersian does with surrounding characters before claiming that the two orders are equivalent. The parameter is named trimmed to make clear that the caller does the trimming, and both forms still need that value themselves.

Some comments have to move with the code. The explanation of the matching rule and its "  Work " example now sit beside the function, and the sheet keeps only the note about when the value is recomputed. The palette description goes with the list, and the inline form's remark about having the same 18 entries is no longer needed once there is only one list. The inline remark about the shared trimming and duplicate rule remains true, so it stays. The header comment should name the palette and the check as shared, next to ColorOption.

For tests, I would pin down the behaviour through both composables with the same inputs, since the function is private. With "work" in the list, typing "  Work " must not lead to onConfirm, and typing "Home" must pass "Home" with the chosen colour. A name that differs from an existing one only in Persian versus English digits should count as a duplicate in both forms. Choosing the first colour should deliver "#FF5722" unchanged from either form. An edit-mode case with nothing altered is also useful, because it guards the one intended difference: the sheet refuses to confirm and the inline form allows it.

@@ -4,8 +4,8 @@
  * its own button. Each form keeps the typed name and the chosen color in local remembered state.
  * From that state it derives a duplicate flag and a canSave flag on every recomposition, and it
  * hands the trimmed name and the color (or null) to onConfirm only when canSave holds. ColorOption
- * draws one round swatch and is shared by both forms; the palette row puts a null swatch first,
- * then the fixed hex list.
+ * draws one round swatch; it, the tagColors palette and the isDuplicateTagName check are shared by
+ * both forms. The palette row puts a null swatch first, then the fixed hex list.
  */
 package app.yekan.presentation.tags
 
@@ -54,6 +54,37 @@
 import app.yekan.ui.theme.yekanButton
 import app.yekan.utils.toEnglishDigitsFromPersian
 
+// The palette of both forms: 18 hex strings in display order. Each is parsed by ColorOption, and
+// the chosen entry is passed to onConfirm exactly as written here.
+private val tagColors = listOf(
+    "#FF5722",
+    "#E91E63",
+    "#9C27B0",
+    "#673AB7",
+    "#3F51B5",
+    "#2196F3",
+    "#03A9F4",
+    "#00BCD4",
+    "#009688",
+    "#4CAF50",
+    "#8BC34A",
+    "#CDDC39",
+    "#FFEB3B",
+    "#FFC107",
+    "#FF9800",
+    "#795548",
+    "#607D8B",
+    "#9E9E9E",
+)
+
+// The match ignores case, both sides pass through toEnglishDigitsFromPersian, and each item is also
+// trimmed. For example, typing "  Work " against an existing "work" trims to "Work", which equals
+// it ignoring case, so the result is true. A blank entry is never a duplicate.
+private fun isDuplicateTagName(trimmed: String, items: List<String>): Boolean =
+    trimmed.isNotBlank() && items.any {
+        it.toEnglishDigitsFromPersian().trim().equals(trimmed.toEnglishDigitsFromPersian(), ignoreCase = true)
+    }
+
 /**
  * Add / Edit tag bottom sheet:
  *  - Confirm label switches (`Add tag` / `Save`); confirm is enabled only when the name is not blank,
@@ -88,15 +119,8 @@
     // The trimmed form is what gets checked for duplicates and what onConfirm receives, so leading
     // and trailing spaces never reach the caller.
     val trimmed = name.trim()
-    // Recomputed only when the trimmed text or the items list changes. The match ignores case,
-    // both sides pass through toEnglishDigitsFromPersian, and each item is also trimmed. For
-    // example, typing "  Work " against an existing "work" trims to "Work", which equals it
-    // ignoring case, so the flag is true. A blank entry is never a duplicate.
-    val nameIsDuplicate = remember(trimmed, items) {
-        trimmed.isNotBlank() && items.any {
-            it.toEnglishDigitsFromPersian().trim().equals(trimmed.toEnglishDigitsFromPersian(), ignoreCase = true)
-        }
-    }
+    // Recomputed only when the trimmed text or the items list changes.
+    val nameIsDuplicate = remember(trimmed, items) { isDuplicateTagName(trimmed, items) }
     // In add mode this is always true. In edit mode it needs a different trimmed name or a
     // different color. For example, an initial "Home" with a null color, retyped as "Home " with
     // no color picked, trims back to "Home" while color stays null, so changed is false and
@@ -108,28 +132,6 @@
     }
     // All three must hold; isNotBlank also rejects whitespace-only input.
     val canSave = name.isNotBlank() && !nameIsDuplicate && changed
-    // The palette holds 18 hex strings in display order; each is parsed by ColorOption, and the
-    // chosen entry is passed to onConfirm exactly as written here.
-    val tagColors = listOf(
-        "#FF5722",
-        "#E91E63",
-        "#9C27B0",
-        "#673AB7",
-        "#3F51B5",
-        "#2196F3",
-        "#03A9F4",
-        "#00BCD4",
-        "#009688",
-        "#4CAF50",
-        "#8BC34A",
-        "#CDDC39",
-        "#FFEB3B",
-        "#FFC107",
-        "#FF9800",
-        "#795548",
-        "#607D8B",
-        "#9E9E9E",
-    )
 
     // Routes a system back press to onDismiss while this sheet is in the composition.
     BackHandler { onDismiss() }
@@ -316,36 +318,11 @@
 
     // Same trimming and duplicate rule as the sheet form: case-insensitive, blank never matches.
     val trimmed = name.trim()
-    val nameIsDuplicate = remember(trimmed, items) {
-        trimmed.isNotBlank() && items.any {
-            it.toEnglishDigitsFromPersian().trim().equals(trimmed.toEnglishDigitsFromPersian(), ignoreCase = true)
-        }
-    }
+    val nameIsDuplicate = remember(trimmed, items) { isDuplicateTagName(trimmed, items) }
     // Keyed like the sheet form but always true, so Confirm here depends only on a nonblank,
     // non-duplicate name, in edit mode as well.
     val changed = remember(name, color, initialName, selectedColor) { true }
     val canSave = name.isNotBlank() && !nameIsDuplicate && changed
-    // Same 18-entry palette as the sheet form, in the same order.
-    val tagColors = listOf(
-        "#FF5722",
-        "#E91E63",
-        "#9C27B0",
-        "#673AB7",
-        "#3F51B5",
-        "#2196F3",
-        "#03A9F4",
-        "#00BCD4",
-        "#009688",
-        "#4CAF50",
-        "#8BC34A",
-        "#CDDC39",
-        "#FFEB3B",
-        "#FFC107",
-        "#FF9800",
-        "#795548",
-        "#607D8B",
-        "#9E9E9E",
-    )
 
     // The caller's modifier comes first, then full width, vertical scroll and padding for the
     // on-screen keyboard.
